The sticker gallery loses everything when its activity is recreated, for example on rotation. The user's picks disappear, the header falls back to the zero-selection text, and the grid jumps back to the default category. The drawer pops open again even if the user had closed it. The recreated fragment also has no selection listener, so pressing OK removes the gallery and silently drops the picks.

After recreation, the gallery should show the same picks in the same tap order with the correct total, on the same category and with the same drawer state. A host activity that implements the selection interface should still receive the picks.

Today onSaveInstanceState only calls super, and nothing reads the Bundle handed to onCreateView or onActivityCreated. All the interesting state lives in instance fields. Each StickerItem keeps its selectedCount, selectedStickers keeps the picks in tap order, currentCategory keeps the last drawer row tapped, and the grid shows whatever the adapter was last given. When the system rebuilds the fragment after a configuration change, it calls the empty constructor, so every one of those fields starts fresh.

The listener is lost the same way. setSelectionListener is the only way it gets set, and the host activity calls it on the instance it created itself. The instance the fragment manager recreates never gets that call, so selectionListener stays null. In the OK handler, a null listener means the fragment removes itself, and the picks are thrown away without any message.

Here is a concrete case. The user picks index 0 of group 0 and then index 5 of group 2, switches to the third category (drawer row 3, group 2) and closes the drawer. After a rotation the current lines give a grid showing stickerGroups[selectedCategory], which is group 0 by default. No badges are shown, and the header shows the sticker_items_selected_zero text. The drawer opens again 600 ms later through OpenDrawerRunnable. Pressing OK then removes the gallery.

With the new lines, onSaveInstanceState writes the picks as two parallel int arrays, groups [0, 2] and indexes [0, 5], in tap order. It also writes shownGroup 2, the drawer position 3 and a drawer-open flag of false. On recreation the grid opens on group 2, both stickers carry selectedCount 1 and are back in selectedStickers in the same order, and the header reads 2 followed by the sticker_items_selected text. The drawer is not reopened.

I store picks as group and index pairs rather than trying to put StickerItem objects in the Bundle. selectedStickers holds the very objects that live in stickerGroups, and removal compares by reference while the OK handoff passes those same objects on. So after restore I must look the items up again in the freshly built stickerGroups, not create copies. A small findSticker helper walks stickerGroups and compares references to turn each pick back into its pair when saving.

Restoring needs the groups to exist, but loadStickers runs inside setupGrid, which runs from onActivityCreated. So onCreateView only reads the Bundle into fields: currentCategory, shownGroup and two pending arrays. Then setupGrid applies the pending picks right after loadStickers and before the adapter is built. The adapter therefore binds cells whose selectedCount is already set, and the badges come out right without any extra notify.

That reading is skipped when stickerGroups is already non-null. If the same instance gets its view rebuilt, for example from the back stack, its fields are still live and more current than any Bundle, so they must not be overwritten.

The grid needs to remember which group it shows. Today that is implicit. setupGrid uses the static selectedCategory, and NavigationItemClickListener passes stickerGroups[position - 1] to the adapter. currentCategory cannot serve for this, because it starts as selectedCategory (a group index) and later holds drawer positions, which are offset by one because of the list header. So I track a separate shownGroup. It starts at -1, setupGrid fills it, and the navigation listener sets it to position - 1. A restored shownGroup is used in setupGrid and in the drawer's initial setItemChecked, which keeps the plus-one header offset.

When nothing is restored, setupGrid still ends up with selectedCategory and the drawer row still gets selectedCategory + 1. I leave currentCategory's initial value alone, so first-run behaviour is unchanged.

Several edge cases matter. StickerCatalog.getExtraGroups decides how many groups come first, and it may probably return a different number after recreation. Every restored pair is therefore range-checked against the new stickerGroups, and pairs that no longer fit are dropped. A restored shownGroup past the end falls back to selectedCategory. In that case currentCategory is reset and the drawer row re-checked, so the drawer does not mark a row the grid is not showing. Repeated pairs are skipped by checking selectedCount, so a sticker cannot be listed twice.

The limit is also respected. A pair is accepted only while baseSelectionCount plus selectedStickers.size() is below maxSelection, which is the same rule onItemClick applies to new picks. If onSaveInstanceState runs again before the grid was ever rebuilt, the pending arrays are still waiting, so they are passed on unchanged rather than saving an empty selection.

I deliberately do not save baseSelectionCount. It describes stickers the host chose elsewhere, and the host sets it through setBaseSelectionCount, possibly before onCreateView of the new instance. Restoring an old value there could overwrite a fresh one. The header still picks up whatever base is current when the restored picks are applied.

For the drawer, onActivityCreated posts OpenDrawerRunnable only on a fresh start, when the Bundle is null, or when the saved flag says the drawer was open. When saving, a missing drawerLayout counts as open, so a fragment that never built its view keeps today's behaviour. DrawerLayout probably restores its own open state too, and the flag simply keeps the delayed open from undoing a closed drawer.

For the listener, onAttach adopts the activity as listener when none is set yet and the activity implements StickerSelectionListener. The host that already registers itself gets the same object, and a caller that later passes null to setSelectionListener still wins, because that call comes after attach. The OK handler and TimeoutRunnable need no changes.

A test should pick stickers in two groups, switch category, close the drawer, recreate the activity, and then check four things. The picks and their order must come back as the same objects found in stickerGroups, and the header total must match. The grid must show the saved group and the drawer must stay closed. Pressing OK must deliver the restored picks to an activity that implements the interface. A second case should check that out-of-range pairs and a stale shownGroup fall back cleanly, and a third that restored picks never push the total past maxSelection.

@@ -40,15 +40,25 @@
 import com.bramerel.collage.musically.grid.catalog.StickerCatalog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StickerGalleryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	/**
 	 * Static, so every instance reads the same value. setupGrid uses it as the index of the first
-	 * group shown, and it checks drawer row value + 1, because the list header takes row 0.
+	 * group shown when no earlier state is restored, and it checks drawer row value + 1, because
+	 * the list header takes row 0.
 	 */
 	public static int selectedCategory = 0;
+
+	// Keys for the state kept across recreation. Picks are stored as group and index pairs, in
+	// tap order.
+	static final String STATE_PICK_GROUPS = "sticker_gallery_pick_groups";
+	static final String STATE_PICK_INDEXES = "sticker_gallery_pick_indexes";
+	static final String STATE_DRAWER_POSITION = "sticker_gallery_drawer_position";
+	static final String STATE_SHOWN_GROUP = "sticker_gallery_shown_group";
+	static final String STATE_DRAWER_OPEN = "sticker_gallery_drawer_open";
 
 	Activity activity;
 	DrawerLayout drawerLayout;
@@ -101,6 +111,17 @@
 	 * shown in the header total.
 	 */
 	int baseSelectionCount = 0;
+	/**
+	 * Index into stickerGroups of the group the grid shows. -1 until setupGrid first fills it or
+	 * a saved value is read back.
+	 */
+	int shownGroup = -1;
+	/**
+	 * Picks read back from saved state, kept until stickerGroups exists and they can be matched
+	 * to StickerItem objects. Both are null when nothing is waiting.
+	 */
+	int[] restoredPickGroups;
+	int[] restoredPickIndexes;
 
 	public StickerGalleryFragment(){
 	}
@@ -125,6 +146,9 @@
 		// The first header text uses the zero-selection string. Later updates put the running
 		// total in front of a different formatted string.
 		headerText.setText(String.format(getString(R.string.sticker_items_selected_zero), maxSelection));
+		// Saved picks are only read here. They are applied in setupGrid, which also writes the
+		// running total into the header.
+		readSavedState(savedInstanceState);
 
 		ImageButton button = (ImageButton) view.findViewById(R.id.imb_fragment_sticker_menu);
 		// Both buttons share one listener, and MenuClickListener tells them apart by view id.
@@ -165,7 +189,8 @@
 		// is why later code uses +1 when checking a row and position - 1 when picking a group.
 		navDrawerList.addHeaderView(inflater.inflate(R.layout.layout_sticker_header, null, false), null, false);
 		navDrawerList.setAdapter(adapter);
-		navDrawerList.setItemChecked(StickerGalleryFragment.selectedCategory + 1, true);
+		// A restored group is marked in place of the default one.
+		navDrawerList.setItemChecked((shownGroup>=0 ? shownGroup : StickerGalleryFragment.selectedCategory) + 1, true);
 		navDrawerList.setOnItemClickListener(new NavigationItemClickListener());
 
 		drawerLayout.setDrawerListener(new DrawerListener());
@@ -249,6 +274,12 @@
 		// this must be set first.
 		context = getActivity();
 		this.activity = getActivity();
+		// After the activity is recreated the system builds a new instance of this fragment and
+		// the listener set on the old one is gone. A host that implements the interface is taken
+		// as the listener so the picks are still handed off on OK.
+		if(selectionListener==null && activity instanceof StickerSelectionListener){
+			selectionListener = (StickerSelectionListener) activity;
+		}
 	}
 
 	public void setSelectionListener(StickerSelectionListener listener){
@@ -297,7 +328,19 @@
 		if(stickerGroups==null){
 			loadStickers();
 		}
-		stickerAdapter = new StickerGridAdapter(context, stickerGroups[StickerGalleryFragment.selectedCategory], gridView);
+		applyRestoredPicks();
+		// A restored group index may point past the groups built now, for example when the
+		// catalog offers fewer extra groups than before. The grid then falls back to the default
+		// category.
+		if(shownGroup>=stickerGroups.length){
+			shownGroup = -1;
+			currentCategory = StickerGalleryFragment.selectedCategory;
+			navDrawerList.setItemChecked(StickerGalleryFragment.selectedCategory + 1, true);
+		}
+		if(shownGroup<0){
+			shownGroup = StickerGalleryFragment.selectedCategory;
+		}
+		stickerAdapter = new StickerGridAdapter(context, stickerGroups[shownGroup], gridView);
 		gridView.setAdapter(stickerAdapter);
 		gridView.setOnItemClickListener(this);
 
@@ -341,7 +384,10 @@
 		setupGrid();
 		noOpSetup();
 
-		if(drawerLayout!=null){
+		// On a fresh start the drawer opens on its own. After recreation it opens again only if
+		// it was open when the state was saved.
+		boolean openDrawer = savedInstanceState==null || savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true);
+		if(drawerLayout!=null && openDrawer){
 			// Opens the category drawer 600 ms after the activity is created.
 			drawerLayout.postDelayed(new OpenDrawerRunnable(), 600);
 		}
@@ -366,6 +412,94 @@
 	public void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
+		if(restoredPickGroups!=null && restoredPickIndexes!=null){
+			// The grid was not built again since the last restore, so the waiting picks are
+			// passed on as they are.
+			outState.putIntArray(STATE_PICK_GROUPS, restoredPickGroups);
+			outState.putIntArray(STATE_PICK_INDEXES, restoredPickIndexes);
+		} else {
+			int[] groups = new int[selectedStickers.size()];
+			int[] indexes = new int[selectedStickers.size()];
+			int count = 0;
+			for(int k=0; k<selectedStickers.size(); k++){
+				int[] place = findSticker(selectedStickers.get(k));
+				if(place!=null){
+					groups[count] = place[0];
+					indexes[count] = place[1];
+					count++;
+				}
+			}
+			outState.putIntArray(STATE_PICK_GROUPS, Arrays.copyOf(groups, count));
+			outState.putIntArray(STATE_PICK_INDEXES, Arrays.copyOf(indexes, count));
+		}
+		outState.putInt(STATE_DRAWER_POSITION, currentCategory);
+		outState.putInt(STATE_SHOWN_GROUP, shownGroup);
+		outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout==null || drawerLayout.isDrawerOpen(Gravity.LEFT));
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored. Skipped when this instance already built its groups,
+	 * because its own fields are then newer than the saved copy. baseSelectionCount is left to
+	 * the caller.
+	 */
+	private void readSavedState(Bundle savedInstanceState){
+		if(savedInstanceState==null || stickerGroups!=null){
+			return;
+		}
+		currentCategory = savedInstanceState.getInt(STATE_DRAWER_POSITION, currentCategory);
+		shownGroup = savedInstanceState.getInt(STATE_SHOWN_GROUP, shownGroup);
+		int[] groups = savedInstanceState.getIntArray(STATE_PICK_GROUPS);
+		int[] indexes = savedInstanceState.getIntArray(STATE_PICK_INDEXES);
+		if(groups!=null && indexes!=null){
+			restoredPickGroups = groups;
+			restoredPickIndexes = indexes;
+		}
+	}
+
+	/**
+	 * Marks the waiting picks on the StickerItem objects in stickerGroups and puts those same
+	 * objects back into selectedStickers, in the saved order.
+	 */
+	private void applyRestoredPicks(){
+		if(restoredPickGroups==null || restoredPickIndexes==null){
+			return;
+		}
+		int pairs = Math.min(restoredPickGroups.length, restoredPickIndexes.length);
+		for(int k=0; k<pairs; k++){
+			int group = restoredPickGroups[k];
+			int index = restoredPickIndexes[k];
+			// Pairs that no longer match a sticker, repeats and picks beyond the limit are dropped.
+			if(group<0 || group>=stickerGroups.length || index<0 || index>=stickerGroups[group].length){
+				continue;
+			}
+			StickerItem item = stickerGroups[group][index];
+			if(item.selectedCount!=0 || baseSelectionCount + selectedStickers.size() >= maxSelection){
+				continue;
+			}
+			item.selectedCount = 1;
+			selectedStickers.add(item);
+		}
+		restoredPickGroups = null;
+		restoredPickIndexes = null;
+		headerText.setText((baseSelectionCount + selectedStickers.size()) + String.format(getString(R.string.sticker_items_selected), maxSelection));
+	}
+
+	/**
+	 * Returns the group and index of the given object in stickerGroups, comparing references, or
+	 * null if it is not there.
+	 */
+	private int[] findSticker(StickerItem item){
+		if(stickerGroups==null){
+			return null;
+		}
+		for(int j=0; j<stickerGroups.length; j++){
+			for(int i=0; i<stickerGroups[j].length; i++){
+				if(stickerGroups[j][i]==item){
+					return new int[]{j, i};
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -483,6 +617,7 @@
 
 				// position 0 is the list header
 				stickerAdapter.setStickers(stickerGroups[position - 1]);
+				shownGroup = position - 1;
 				gridView.smoothScrollToPosition(0);
 				stickerAdapter.notifyDataSetChanged();
 			}
